Screens that load an AppXML feed get no signal when the load fails. When the row for a refCode is missing, the Parse query errors, the row has no file, or the JSON download fails, the failure is only logged and the listener is never called. A screen waiting on the feed has no way to stop its progress indicator, show an empty state or offer a retry. Feed loading should be able to tell the caller about every failed step, with a reason, on the main thread. Screens that only pass a success listener should keep behaving exactly as they do now.

Today loadAppXmlFeed runs in two stages. A Parse query fetches the first AppXML row whose refCode matches, and a Volley JsonObjectRequest then downloads the file named by that row's jsonFile. The only outlet is the single Response.Listener<JSONObject>. Each failure branch ends quietly. A query error or missing row logs "No feed …" and returns. A row without a file, or a file without a URL, returns with no log at all. A Volley error logs "Feed … failed: …". In every case the listener is skipped, so a caller cannot tell "still loading" from "gave up". The javadoc says so outright.

The fix is to let the caller pass a second callback that receives every failure. Volley already defines the shape for this. Response.ErrorListener with a VolleyError is exactly what the download stage produces, and callers already know it from their own requests. So I add a three-argument loadAppXmlFeed(int, Response.Listener<JSONObject>, Response.ErrorListener) and keep the two-argument form as a thin wrapper that passes a no-op error listener. SecondActivity and LoadMoreApps call the two-argument form with a lambda or method reference, and they compile and behave as before. I also considered a custom callback interface with separate "no row" and "download failed" methods. That would add a new type for callers to learn, and it would split one concern into several. Wrapping the Parse-side failures in a VolleyError keeps a single error path.

For the Parse-side branches I build the VolleyError from a message plus the cause. In the query branch the message is the same text that already goes to the log, so I compute it once into a local and use it for both. The cause is the ParseException e, which may be null when there is simply no row. VolleyError(String, Throwable) accepts a null cause. The branch for a missing file or URL gets its own message naming the refCode. I do not add a log line there, so log output stays as it is today. For the download stage the existing lambda becomes a block: it keeps the same Log.d call and then forwards the untouched VolleyError, so the caller gets the status code and network response Volley provides.

Threading matters because callers will touch views from this callback. The Volley error listener is delivered on the main thread, as the success listener already is. The Parse callback of getFirstInBackground is probably delivered on the main thread as well, since the SDK's default executor for callbacks is the UI thread, so calling errorListener there directly keeps the same guarantee. I update the javadoc of both overloads so neither claims the listener is never told of failures when an error listener is given.

Edge cases. Exactly one of listener or errorListener fires per call, because each failure branch returns right after reporting, and the Volley request invokes only one of its two listeners. The errorListener parameter is captured by two nested lambdas, and as a plain parameter it is effectively final, so that compiles. The no-op passed by the two-argument form means I need no null checks inside the main method.

A worked example. With refCode 7 and no matching row, the present code logs "No feed 7: no row" and stops. Under the new code the same line is logged and errorListener receives a VolleyError whose message is "No feed 7: no row" and whose cause is null. With refCode 12 whose file URL answers 404, the present code logs "Feed 12 failed: …" and stops. The new code logs the same line and passes that very VolleyError, including its networkResponse, to errorListener. Through the two-argument form both cases look exactly as they do today.

A test should pin down that a missing row and a row with no jsonFile each call errorListener once, with a message naming the refCode and without calling the success listener. It should show that a failed download forwards the identical VolleyError instance, and that the two-argument form still calls the listener only on success.

@@ -7,6 +7,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
@@ -41,24 +42,44 @@
 
     /**
      * Looks up the AppXML row of refCode and downloads the JSON file it names; the listener gets
-     * it on the main thread. A failed step is logged and the listener is not called.
+     * it on the main thread. A failed step is logged and the listener is not called; use the
+     * overload with an error listener to be told about failures.
      */
     public static void loadAppXmlFeed(int refCode, Response.Listener<JSONObject> listener) {
+        loadAppXmlFeed(refCode, listener, error -> { });
+    }
+
+    /**
+     * Looks up the AppXML row of refCode and downloads the JSON file it names; the listener gets
+     * it on the main thread. A failed step (query error, no row, no file, failed download) is
+     * logged and reported to errorListener on the main thread instead; exactly one of the two
+     * listeners is called. Lookup failures arrive as a VolleyError carrying the reason and, when
+     * there is one, the Parse exception as cause; download failures arrive as Volley reports them.
+     */
+    public static void loadAppXmlFeed(int refCode, Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errorListener) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("AppXML");
         query.selectKeys(Arrays.asList("jsonFile", "jsonChangeTag"));
         query.whereEqualTo("refCode", refCode);
         query.getFirstInBackground((object, e) -> {
             if (e != null || object == null) {
-                Log.d(TAG, "No feed " + refCode + ": " + (e != null ? e.getMessage() : "no row"));
+                String reason = "No feed " + refCode + ": " + (e != null ? e.getMessage() : "no row");
+                Log.d(TAG, reason);
+                errorListener.onErrorResponse(new VolleyError(reason, e));
                 return;
             }
             ParseFile file = object.getParseFile("jsonFile");
             if (file == null || file.getUrl() == null) {
+                errorListener.onErrorResponse(
+                        new VolleyError("Feed " + refCode + " has no jsonFile", null));
                 return;
             }
             MyApplication.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET,
                     file.getUrl(), null, listener,
-                    error -> Log.d(TAG, "Feed " + refCode + " failed: " + error.getMessage())));
+                    error -> {
+                        Log.d(TAG, "Feed " + refCode + " failed: " + error.getMessage());
+                        errorListener.onErrorResponse(error);
+                    }));
         });
     }
 }
